Displaying a custom map subscheme's rank rewards should not change the subscheme. Today a reward list with one to seven entries gets zeros appended to the model's own list, so filler rows meant only for this popup become part of the data. The popup is also tied for life to the subscheme it was created with, so showing another one means building a new window. I want an existing popup to be able to switch to a different subscheme, even while open, with nothing left over from the previous one. Rows and ticket type for a given subscheme should look as they do now.

The cause of the first problem is one assignment in `initView`. When the model has a non-empty reward list, `bonusList = model.getRankRewardList()` makes the popup's field and the model's list the same object. The padding loop then calls `bonusList.add(0)`, which looks like local preparation but writes straight into the subscheme. The popup only displays rewards, so it has no business changing them.

Take a model with ticket type 2 and rewards 30, 20, 10. Under the present lines `num` is 8 minus 3, so five zeros are added, and afterwards the model itself holds 30, 20, 10, 0, 0, 0, 0, 0. Anything that later asks the model how many ranks have a reward is told eight. With the new lines the popup builds its own list of those same eight values, and the model still holds three.

The same aliasing has a harsher form. If the model ever carries a list that cannot grow, such as one from `Arrays.asList`, `add` throws `UnsupportedOperationException` while the popup is being set up. I do not know that any model is built that way, but a private copy removes the question, because the only list being extended is an `ArrayList` created here.

The second need comes from the shape of the class. `model` is final, and loading the data sits in the middle of `initView`, right after inflating the layout and finding the `RecyclerView`. There is no way to reload rewards without inflating a new view as well. The compare dialog builds its popup from the currently selected subscheme, and a selection is exactly the sort of thing that changes, so being able to point the same window at another subscheme is a natural fit.

So I separate three jobs that are currently run together: inflating the layout, reading the model, and handing the result to the adapter. `initView` keeps the first and then calls the other two through `loadRewards` and `initRecycler`. A new public `setModel` stores the given subscheme and repeats only the reading and the binding. The content view and the layout manager stay in place, which is what lets the switch happen while the popup is on screen.

The trap in switching is stale state. The present code relies on `ticketType` starting at 0 and `bonusList` starting empty, and it overwrites them only when the model has something to offer. That is fine for a single load but wrong for a second one. If the popup shows the example above and is then given null, reusing those conditions would keep ticket type 2 and the old rewards. `loadRewards` therefore resets the ticket type to 0 and starts from a fresh list every time, so null gives eight zeros and ticket type 0, the same as a popup created with null.

For the refresh I considered keeping one adapter and telling it that its data changed. That would need the adapter to accept a new ticket type as well as new rows, and all I can rely on here is its constructor, which takes the context, the list and the ticket type together. Creating a new `CompareCustomBonusAdapter` and setting it on the existing `RecyclerView` is simple, cheap for a handful of rows, and starts the list from the top again, which suits a different subscheme. `initRecycler` still ends with an adapter attached, so calling it does the same job as before.

The boundaries stay where they are. A list of exactly eight gets no padding. A list of ten gives `num` of -2 today, so all ten entries reach the adapter, and the new loop also leaves them alone because it only runs while there are fewer than eight. I do not truncate, since nothing asks for it. A missing or empty list still becomes eight zeros.

Two effects can be noticed from outside. `bonusList` is no longer the model's list, so a later change to the model does not show through the popup's field; calling `setModel` again with the same subscheme picks it up. And the model no longer gains trailing zeros. It still has to be checked that no other screen has come to depend on a subscheme having eight rewards merely because this popup was opened first. `model` stops being final, which does not affect code that reads it, and the constructor call in the dialog compiles and shows the same rows.

A test should pin down that a three-entry model list still has three entries after the popup is created, while `bonusList` has eight with zeros in the last five places. It should then switch to a second subscheme and to null, checking `ticketType` and `bonusList` each time, and confirm that the first subscheme's list is untouched. Lists of eight and ten entries are worth covering too, since that is where a wrong comparison in the padding would show.

@@ -1,7 +1,8 @@
 /*
  * Builds a small fixed-size popup that lists rank rewards for a custom map subscheme and has no
- * listener. initView copies the ticket type and reward list from the model and pads the list with
- * zeros up to eight entries. initRecycler then hands both to CompareCustomBonusAdapter.
+ * listener. loadRewards copies the ticket type and reward list from the model and pads the copy
+ * with zeros up to eight entries. bindRewards then hands both to CompareCustomBonusAdapter.
+ * setModel repeats these two steps for another subscheme, also while the popup is showing.
  */
 package p8;
 
@@ -25,13 +26,15 @@
 import java.util.List;
 
 public class CustomBonusPopup extends PopupWindow {
+    private static final int MIN_ROWS = 8;// 最少显示行数
+
     /**
-     * Starts as an empty list, so a null model or a missing or empty reward list still yields
-     * eight zero rows after padding.
+     * The popup's own padded copy of the rewards, never the model's list. A null model or a
+     * missing or empty reward list yields eight zero rows.
      */
     public List<Integer> bonusList = new ArrayList<>();// 奖励列表
     public final Context context;// 上下文
-    public final CustomMapSubschemeModel model;
+    public CustomMapSubschemeModel model;// 当前显示的子方案
     public RecyclerView recyclerView;
     public int ticketType = 0;//票类型
     public final LayoutInflater inflater;
@@ -53,38 +56,61 @@
     }
 
     /**
-     * 初始化数据
+     * 切换显示的子方案
+     * Replaces the displayed rewards in place. The model may be null, which shows eight zero rows.
+     */
+    public final void setModel(CustomMapSubschemeModel model) {
+        this.model = model;
+        loadRewards();
+        bindRewards();
+    }
+
+    /**
+     * 初始化布局和数据
      */
     @SuppressLint("InflateParams")
     public final void initView() {
         contentView = inflater.inflate(R.layout.heihe_popuwindow_custom_help, null);
         recyclerView = contentView.findViewById(R.id.rv_bonus);
 
+        loadRewards();
+        // initRecycler must run last, because it reads the recyclerView found above and the
+        // ticketType and bonusList set by loadRewards.
+        initRecycler();
+    }
+
+    /**
+     * Sets ticketType and bonusList from the current model. Both start from their defaults each
+     * time, so nothing of a previously shown subscheme remains.
+     */
+    private void loadRewards() {
+        ticketType = 0;
+        List<Integer> rows = new ArrayList<>(MIN_ROWS);
         if (model != null) {
             ticketType = model.getTicketType();
-            // The model's list replaces the default only when it is non-null and has at least one
-            // entry.
-            if (model.getRankRewardList() != null && model.getRankRewardList().size() > 0) {
-                bonusList = model.getRankRewardList();
+            if (model.getRankRewardList() != null) {
+                rows.addAll(model.getRankRewardList());
             }
         }
         // 不足8项时补0
-        int num = 8 - bonusList.size();
-        if (num > 0) {
-            for (int i = 0; i < num; i++) {
-                bonusList.add(0);
-            }
+        while (rows.size() < MIN_ROWS) {
+            rows.add(0);
         }
-        // initRecycler must run last, because it reads the recyclerView found above and the
-        // ticketType and bonusList set in this method.
-        initRecycler();
+        bonusList = rows;
     }
 
     public final void initRecycler() {
-        CompareCustomBonusAdapter adapter = new CompareCustomBonusAdapter(context, bonusList, ticketType);
-        recyclerView.setAdapter(adapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(layoutManager);
+        bindRewards();
+    }
+
+    /**
+     * The adapter takes the list and ticket type in its constructor, so each load gets a new one.
+     */
+    private void bindRewards() {
+        CompareCustomBonusAdapter adapter = new CompareCustomBonusAdapter(context, bonusList, ticketType);
+        recyclerView.setAdapter(adapter);
     }
 }
